The school-route list can highlight one row, but the adapter gives nothing back: a screen that wants to know which route is highlighted has to keep its own copy of the index and look the route up itself. The highlight also cannot be cleared. If the routes are reloaded into a different list, the old index stays and can light up an unrelated route. The adapter should report the highlighted route, allow the highlight to be cleared, and accept a fresh set of routes that starts with no highlight. Existing calls to setpostion must behave exactly as today.

Right now the adapter's whole notion of selection is the int field postion, which starts at -1 and is written only through setpostion. Per the class comment, the row whose index equals that value is drawn highlighted and every other row plain. The adapter never exposes the value again. The activity calls setpostion(arg2) from its click handling, so any other code that needs the chosen route must keep its own index and reach into its own list. That duplicates state the adapter already holds, and the two copies can drift apart.

The second gap is that the selection is a bare index into whatever list the adapter was built with. The constructor stores the caller's list, and nothing lets a caller hand over a new one. Suppose a screen shows three routes, setpostion(2) is called, and the routes are then reloaded. If the adapter could take a new list of one route, index 2 would match nothing, which is harmless. If the new list later holds three or more routes, row 2 lights up again for a route the user never picked. The index only has meaning against the list it was chosen from.

I want to add four things, all built on the existing field. First, a getter for the raw index, named getPostion to match the spelling of setpostion and the field. Second, a method that returns the highlighted SchoolRouteModel, or null when nothing is highlighted or the index falls outside the current list. Third, a way to clear the highlight. Fourth, a setLists method that swaps in a new list, resets the highlight and rebinds the rows. I also want a named constant for the "nothing highlighted" value instead of the bare -1, so the field's initial value, the clear method and the list swap all say the same thing. I make it public so callers can compare what getPostion returns against it.

An alternative is to keep the selected SchoolRouteModel itself instead of an index and compare by reference while binding. That would survive reordering, but it would change what setpostion means and how rows are matched, and the activity passes a click index. Keeping the index and dropping it whenever the list is replaced is the smaller step and leaves setpostion untouched. Another option is to make setpostion call notifyDataSetChanged itself. Its comment says it only records the index, though, and the activity probably refreshes the list on its own after calling it, so I leave that contract alone. The clear method follows the same rule and only records the change. setLists is different: it replaces the data, and a rebind is needed in every case, so it calls notifyDataSetChanged directly.

For the range check, getSelectedRoute returns null when postion is below zero, which covers the -1 default, and when postion is at or above lists.size(). That way a caller never gets an IndexOutOfBoundsException from asking about a stale index. Take the earlier example. With three routes and setpostion(2), getPostion gives 2 and getSelectedRoute gives the third route. After setLists with a one-route list, getPostion gives -1 and getSelectedRoute gives null, where the current code would have kept 2. Even without setLists, if the underlying list shrank to one entry while postion stayed 2, getSelectedRoute would return null instead of throwing.

setLists assigns the new reference to the field. getCount, getItem and getView then all read from it, with no copy kept. The caller's original list is no longer referenced by the adapter, so the activity should use setLists only when it really means to replace the data. Its existing pattern of constructing the adapter with xcNoNoPlaceList keeps working. Nothing that exists today is renamed or changes signature. The field still starts at the same value and setpostion still only stores its argument, so the activity's current calls behave as before.

The field comment currently says -1 matches no position. I reword it to refer to the constant, which holds the same value. I also extend the class header comment so it says the highlighted route can be read back and cleared, and that swapping the route list drops the highlight.

A test should pin several things. With no call to setpostion, getPostion is NO_POSITION and getSelectedRoute is null. After setpostion(1) on a two-route list, getSelectedRoute returns the second model. After setpostion(5) on that list, it returns null and does not throw. After the clear method, the index is back to NO_POSITION. After setLists, the count reflects the new list and the highlight is gone.

@@ -2,7 +2,9 @@
  * Lists school routes as rows with start, end, line name and a signup count, using the same
  * item_dz_xc_result_no layout and view ids as DzXcNoAlreadyAdapter. One index set through
  * setpostion is drawn highlighted and every other row plain. Rows are recycled, with a ViewHolder
- * kept as the view's tag, and every field is rebound on each call.
+ * kept as the view's tag, and every field is rebound on each call. The highlighted route can be
+ * read back and the highlight cleared; handing the adapter a new route list also drops the
+ * highlight, since an index from the old list would point at an unrelated route.
  */
 package com.example.adapter;
 
@@ -25,9 +27,13 @@
 	private Context context;
 	private List<SchoolRouteModel> lists;
 	/**
-	 * -1 matches no position, so no row starts highlighted.
+	 * Value of postion while no row is highlighted.
 	 */
-	private int postion = -1;
+	public static final int NO_POSITION = -1;
+	/**
+	 * NO_POSITION matches no position, so no row starts highlighted.
+	 */
+	private int postion = NO_POSITION;
 
 	public XcDzNoNoPlaceAdapter(Context context, List<SchoolRouteModel> lists) {
 		this.context = context;
@@ -120,4 +126,39 @@
 		postion = pos;
 	}
 
+	/**
+	 * Returns the highlighted index, or NO_POSITION when no row is highlighted.
+	 */
+	public int getPostion() {
+		return postion;
+	}
+
+	/**
+	 * Returns the route in the highlighted row, or null when nothing is highlighted or the
+	 * index lies outside the current list.
+	 */
+	public SchoolRouteModel getSelectedRoute() {
+		if (postion < 0 || postion >= lists.size()) {
+			return null;
+		}
+		return lists.get(postion);
+	}
+
+	/**
+	 * Clears the highlight; like setpostion it only records the change.
+	 */
+	public void clearPostion() {
+		postion = NO_POSITION;
+	}
+
+	/**
+	 * Shows a new set of routes. The highlight is cleared, since an index from the old list
+	 * would point at an unrelated route, and the rows are rebound at once.
+	 */
+	public void setLists(List<SchoolRouteModel> lists) {
+		this.lists = lists;
+		postion = NO_POSITION;
+		notifyDataSetChanged();
+	}
+
 }
